On the password login screen, whether the login button lights up can depend on which field was edited last. A password containing a blank counts as long enough while it is being typed, but too short as soon as the account is touched, and the login itself sends it without blanks. Make the button follow one rule whichever field changes: 11 account characters and at least 6 password characters, blanks never counted. Login after a direct tap and login after agreeing in the dialog should also be one flow, so the two cannot drift apart the same way. Everything else should behave as today.

The login button has two states: a full colour when it can be tapped and a paler one when it cannot. Two text watchers decide between them, one on the account field and one on the password field. Each carries its own copy of the condition and its own copy of the four statements that apply the result. The copies look equivalent, and they are meant to be, but they measure the password differently.

The account watcher asks for etPassword.getTextWithoutBlanks() and requires at least 6 characters. The password watcher uses s.length, the raw length of the Editable, against the same bound of 6. Both take the account length from getTextWithoutBlanks and compare it with 11. So the answer is the same for a password without blanks and can differ for a password that reaches 6 characters only with its blanks. That difference is the whole defect; the bounds themselves are fine.

Take the account 13800138000 and the password "abc 12". When the last keystroke lands in the password field, s.length is 6 and the account has 11 characters, so the button turns full colour and becomes clickable. If the user then deletes the last account digit and types it again, the account watcher runs, sees "abc12" with 5 characters, and turns the button off. The fields hold exactly the same text in both cases. With one rule that ignores blanks, the password counts as 5 both times and the button stays off.

Which of the two measures should win is settled by the tap itself. The click listener reads both fields through getTextWithoutBlanks, so what goes into PasswordLoginData is "abc12", never "abc 12". A button that lights up on the raw length promises a six-character password and then sends five. Counting what is actually sent is the only reading under which the button's state and the login agree, and it is also the reading the account watcher already has.

I could fix this by changing s.length in the password watcher to the stripped length and stopping there. It would be one line, and it would be correct today. But it leaves two copies of a condition that have already diverged once, and the next change to either bound has to be made twice. I would rather have a single isLoginReady that reads both fields, and a single updateLoginButton that turns its answer into colour and clickability.

Reading the fields from the shared function, instead of passing in the Editable, is what makes it independent of who calls it. By the time afterTextChanged runs, the field already holds the new text, so the stripped text of the password field reflects the keystroke just made. The account watcher relies on this today for its own field, because it ignores s when it measures the account. The password side therefore loses nothing by doing the same.

The watchers themselves can then be one class, LoginInputWatcher, whose beforeTextChanged and onTextChanged are empty as they are now. The account field has one extra duty: it copies the typed text into LoginActivity.account. I pass that in as a small function that runs before the button update, which keeps the present order. The copy still uses s.toString(), blanks included, because the activity's value should not change shape as a side effect of this work.

Both watchers do nothing at all when attachActivity is null, and I want to keep that. updateLoginButton returns early in that case, before it touches the binding, so a late text event on a detached fragment is as harmless as it is now. The account copy goes through a safe cast of attachActivity to LoginActivity, which also does nothing for null or for another host. That matches the present type check without needing the nested condition.

The numbers 11 and 6 become named constants in a private companion object. After this they are each used in one place, so the names mostly serve the reader: they say which field a number belongs to and that blanks are left out before it is compared. The check for the account stays an equality and the one for the password stays a minimum. Twelve digits must keep the button off, while a longer password must keep it on.

The second duplicate sits in the click listener. If the agreement box is checked, it runs isPhoneValid and then calls oneClickLogin with 0 and the two values. If it is not, the dialog's agree callback checks the box and repeats the same block. These two have not diverged, but they are the same kind of pair as the watchers, and a difference here would mean that agreeing in the dialog logs in differently from tapping with the box already checked. One submitLogin covers both.

There is a subtlety about when things are read. The account and password are captured at the tap, and the callback logs in with those captured values even if a field changes later. isPhoneValid, on the other hand, reads the account field at the moment it runs. I keep both timings. Building the PasswordLoginData once at the tap and handing that object to submitLogin preserves the capture, and the phone check inside submitLogin still looks at the live field. The only shift is that the object now exists before the agreement is checked, which should not matter for what is probably a plain value holder.

For callers nothing moves. LoginActivity refers to the fragment by its class, and a test merely declares a variable of its type, so the no-argument constructor and the existing public functions are what count, and they keep their signatures. Everything new is private. The visible difference is confined to passwords with blanks: someone whose password reaches six characters only with a blank no longer sees the button light up while typing it. The value sent to the server for any given input is unchanged.

The comment at the top of the class describes two watchers keeping the button in step and says nothing about blanks, so it needs to say that one watcher class serves both fields and that blanks do not count. The comments about capturing values at the tap and about the callback checking the box stay true as they are, and I leave them alone.

A test should fill both fields in both orders and expect the same state. With 13800138000 and "abc 12" the button must be off whichever field is edited last; with "abc123" it must be on. "138 0013 8000" with "abc123" should enable it, and ten digits or "abc12" should not. For the login flow, a tap with the box checked and a tap followed by agreeing should hand LoginHelper equal credentials, and an account that PhoneValidator rejects should lead to no login call on either path.

@@ -1,11 +1,12 @@
 /*
  * Runs the password login screen: it shows the agreement text with two tappable links, adjusts
  * widgets to AppConfig.osId, and only lets the login button fire once the account is 11 characters
- * and the password at least 6. The two text watchers keep the button's colour and clickability in
- * step with both fields, and the account watcher also copies the typed account back to the hosting
- * LoginActivity. A tap on login reads both fields at that moment and passes them to LoginHelper,
- * but only after the agreement box is checked and PhoneValidator accepts the account. If the box
- * is unchecked, the agreement dialog's agree callback checks it and continues the same flow.
+ * and the password at least 6, blanks not counted. One watcher class serves both fields: it keeps
+ * the button's colour and clickability in step with that rule, and on the account field it also
+ * copies the typed account back to the hosting LoginActivity. A tap on login reads both fields at
+ * that moment and passes them to LoginHelper, but only after the agreement box is checked and
+ * PhoneValidator accepts the account. If the box is unchecked, the agreement dialog's agree
+ * callback checks it and continues the same flow.
  */
 package com.synonor.account.fragment
 
@@ -40,6 +41,18 @@
 
 class PasswordLoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Exact number of account characters that enables the login button, blanks left out.
+         */
+        const val ACCOUNT_LENGTH = 11
+
+        /**
+         * Fewest password characters that enable the login button, blanks left out.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * The binding is only usable once the view exists, so every access here happens from initView
      * or from listeners it installs.
@@ -97,27 +110,19 @@
             KeyboardUtils.hideSoftInput(mBinding.etPassword)
             // Both values are captured at click time, so the agreement callback below logs in with
             // these, not with later edits.
-            val phone = mBinding.etAccount.getTextWithoutBlanks()
-            val password = mBinding.etPassword.getTextWithoutBlanks()
+            val credentials = PasswordLoginData(
+                mBinding.etAccount.getTextWithoutBlanks(),
+                mBinding.etPassword.getTextWithoutBlanks()
+            )
             if (isAgreementChecked()) {
-                if (isPhoneValid()) {
-                    LoginHelper.getInstance().oneClickLogin(
-                        0,
-                        PasswordLoginData(phone, password)
-                    )
-                }
+                submitLogin(credentials)
             } else {
                 LoginAgreementDialog.show(childFragmentManager)
                 // The callback checks the box itself, so the next tap takes the direct branch
                 // above.
                 LoginAgreementDialog.registerAgreeCallback {
                     mBinding.rbSelect.isChecked = true
-                    if (isPhoneValid()) {
-                        LoginHelper.getInstance().oneClickLogin(
-                            0,
-                            PasswordLoginData(phone, password)
-                        )
-                    }
+                    submitLogin(credentials)
                 }
             }
         }
@@ -136,55 +141,34 @@
             // nothing.
             attachActivity?.let { FetchVerificationCodeActivity.LAUNCHER.start(it, "3") }
         }
-        mBinding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                attachActivity?.let { activity ->
-                    if (attachActivity is LoginActivity) {
-                        (attachActivity as LoginActivity).account = s.toString()
-                    }
-                    // Enable rule: exactly 11 account characters after getTextWithoutBlanks and at
-                    // least 6 password characters, so "138 0013 8000" with "abc123" enables the
-                    // button, while 10 digits or a 5-character password disables it.
-                    if (mBinding.etAccount.getTextWithoutBlanks()
-                            .length == 11 && (mBinding.etPassword.getTextWithoutBlanks()?.length ?: 0) >= 6
-                    ) {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(activity, R.color.login_bg_FFBB30))
-                        mBinding.btnLogin.isClickable = true
-                    } else {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(activity, R.color.login_bg_99FFBB30))
-                        mBinding.btnLogin.isClickable = false
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        // The activity gets the account as typed, blanks included.
+        mBinding.etAccount.addTextChangedListener(LoginInputWatcher { text ->
+            (attachActivity as? LoginActivity)?.account = text.toString()
         })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Same rule as the account watcher, except the password length here is the raw
-                // Editable length, while the account length comes from getTextWithoutBlanks.
-                attachActivity?.let { activity ->
-                    if (s.length >= 6 && (mBinding.etAccount.getTextWithoutBlanks()?.length ?: 0) == 11
-                    ) {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(activity, R.color.login_bg_FFBB30))
-                        mBinding.btnLogin.isClickable = true
-                    } else {
-                        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(activity, R.color.login_bg_99FFBB30))
-                        mBinding.btnLogin.isClickable = false
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        mBinding.etPassword.addTextChangedListener(LoginInputWatcher())
+    }
+
+    /**
+     * The one rule for enabling login. Both lengths come from getTextWithoutBlanks, the same text
+     * a tap on login sends, so "138 0013 8000" with "abc123" is ready, while 10 digits or the
+     * password "abc 12" is not.
+     */
+    private fun isLoginReady(): Boolean {
+        val accountLength = mBinding.etAccount.getTextWithoutBlanks()?.length ?: 0
+        val passwordLength = mBinding.etPassword.getTextWithoutBlanks()?.length ?: 0
+        return accountLength == ACCOUNT_LENGTH && passwordLength >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Brings the button's colour and clickability in line with isLoginReady. Without an activity
+     * there is no colour to resolve, and the button is left as it is.
+     */
+    private fun updateLoginButton() {
+        val activity = attachActivity ?: return
+        val ready = isLoginReady()
+        val backgroundColor = if (ready) R.color.login_bg_FFBB30 else R.color.login_bg_99FFBB30
+        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+        mBinding.btnLogin.isClickable = ready
     }
 
     fun isAgreementChecked(): Boolean {
@@ -203,6 +187,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Last step of both login paths, the direct tap and the agreement callback. The phone check
+     * reads the account field as it is now, while the credentials stay as they were at the tap.
+     */
+    private fun submitLogin(credentials: PasswordLoginData) {
+        if (isPhoneValid()) {
+            LoginHelper.getInstance().oneClickLogin(0, credentials)
+        }
     }
 
     /**
@@ -257,4 +251,23 @@
         }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Watches either input field. onEdited runs first with the new text, then the login button is
+     * updated from both fields, so the result does not depend on which field was edited last.
+     */
+    private inner class LoginInputWatcher(
+        private val onEdited: (Editable) -> Unit = {}
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s)
+            updateLoginButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
